The help screen keeps each topic's header text and its body layout in two separate places. The header text comes from thirteen one-entry maps built in onCreate. The body layout comes from a thirteen-case switch on the group position in the adapter. Nothing ties a header to its body except their order. Inserting, dropping or reordering a topic silently shows the wrong page under a header. A fourteenth topic with no matching case produces a null child view. Each topic should be declared once, as its title together with its page, so that headers and bodies cannot drift apart.

Today the activity builds its list in two halves that only line up by coincidence. onCreate makes thirteen HashMap objects, from group to group12. Each holds a single "group" entry whose value is the header text. They are added to the groups list in a fixed order. In the adapter, getGroupView reads that "group" key back for the header. getChildView ignores the map entirely and switches on groupPosition, with cases 0 through 12 each inflating a hard-coded layout. A comment in onCreate already admits the coupling: it says the add order has to match the switch cases in getChildView.

That coupling is the weakness. Take position 3. Today the header is groups.get(3).get("group"), which is "	标点符号". The body is whatever case 3 inflates, which is R.layout.punctuation_mark. They agree only because the fourth add and the fourth case were written in the same order. Suppose someone inserts a new topic as the third add, between group1 and group2, and forgets the switch. Position 3 then shows the header "	输入规则" over the punctuation_mark page. Every later topic is shifted by one in the same way. The last topic lands at position 13, which has no case, so linearLayout stays null and getChildView returns null. The list view probably cannot cope with a null child view. Nothing at compile time or run time flags either mistake.

A second oddity follows from the same design. getChildrenCount returns groups.get(groupPosition).size(), the size of the header map. That is 1 only because each map happens to hold one key. The child count means "one body page per topic", but it is computed from an unrelated fact about how the header text is stored. If anyone puts a second key into one of those maps, that topic silently grows a second child, whose body is the same switch case inflated again.

What I want is for a topic to be one thing: a title and the layout that is its page, declared together on one line. With that, the adapter never has to map a position to a layout on its own. It asks the topic at that position for both its header text and its body. Reordering the declarations then reorders headers and bodies together, and a topic cannot be declared without its page.

I considered keeping the maps and adding a second key for the layout. The maps are Map<String, String>, so a layout id would have to go in as a string and be parsed back. That is clumsy, and the extra key would also break the size-based child count. I also considered a parallel int array of layout ids beside the list of maps. That only moves the order coupling from a switch into an array, which is the exact problem I want gone. A small nested type with a final String title and a final int layoutId is the plainest fit. I make it a static nested class of the activity, because it needs nothing from the activity instance. Its fields are package-private and final, in keeping with the adapter's own package-private groups field.

onCreate then becomes one list of thirteen entries. Each entry constructs a topic with its header text and its R.layout id, in the same order and with the same texts as today. The leading tab inside each label stays exactly as it is, because it is part of the displayed header. I keep the existing comments about that tab and about the adapter holding the same list object, since both remain true. The list is handed to the adapter as before.

The adapter's field and constructor parameter change type from List<Map<String, String>> to a list of topics. The adapter is an inner class used only from onCreate, so no other code should be affected. The only outside use I know of is a settings test that checks the "input_use" entry starts this activity class. That depends on the class, not on the adapter's internals, so it keeps passing.

getGroupView reads the topic's title instead of looking up the "group" key. Its comment warned that a map missing that key would give null text. That warning no longer applies, so I replace it with a note that the header is the title given in onCreate. The inflation of R.layout.group and the lookup of R.id.myText stay as they are.

getChildView loses its switch. It inflates groups.get(groupPosition).layoutId with a null root, the same as every case did, and still casts the result to LinearLayout. The comment about that cast stays, because every body layout still needs a LinearLayout root. I leave the LinearLayout linearLayout = null declaration and the trailing return where they are and simply assign to the variable. The old comment about a position with no case returning null goes away, because every position now has a topic and therefore a layout. The file-level comment at the top describes the add order and the switch having to stay in step, so it needs rewriting to describe the new arrangement.

getChildrenCount returns 1 directly, with a comment saying each topic has exactly one body. For the thirteen topics built today this is the same value as before, so expansion behaviour does not change. getChild still returns groups.get(groupPosition). Its element is now a topic rather than a map, so its comment is updated to say so. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched.

HashMap and Map are no longer referenced anywhere once the maps and the old field type are gone, so both imports are removed. ArrayList and List are still used.

For position 3 under the new code, the header is "	标点符号" and the body is R.layout.punctuation_mark, as today. Both now come from the fourth topic declared in onCreate rather than from two separate orderings. For position 12, the header is "	设置选项" and the body is R.layout.melvatia_setting, again the same as today. The visible screen is identical: thirteen headers in the same order, each opening onto the same single page, with views still inflated fresh on every call. What changes is that adding a fourteenth topic is one line. A topic without a page no longer compiles, instead of quietly producing a null view.

A useful test would build the adapter over a small list of topics and pin down three things: getGroupCount equals the list size; getChildrenCount is 1 for every position; and getGroup at each position returns the topic whose title getGroupView will show. Inflating real views needs the Android runtime, so checking that getChildView inflates each topic's layoutId belongs in an instrumented test rather than a plain unit test. Such a test could also assert that every declared layout has a LinearLayout root, which guards the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen as an expandable list of thirteen topics, each opening onto one fixed
- * layout. onCreate builds one single-entry map per topic under the key "group", adds them in order
- * and hands the list to the inner adapter. The adapter draws each header from that map's text and
- * picks each topic's body by the group's position, so the order of the adds and the cases in
- * getChildView must stay in step. Every view is inflated fresh on each call; none is reused.
+ * layout. onCreate declares each topic once, pairing its header text with its body layout, and
+ * hands the list to the inner adapter. The adapter draws each header from the topic's text and
+ * inflates the topic's own layout as its single child, so adding, removing or reordering a topic
+ * is one line in onCreate. Every view is inflated fresh on each call; none is reused.
  */
 package com.melvatia.input;
 
@@ -19,9 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -31,6 +29,21 @@
 {
 
 	private ExpandableListView myExpandableListView = null;
+
+    /**
+     * One help topic: the text shown in its header row and the layout inflated as its only child.
+     */
+    static class Topic
+    {
+        final String title;
+        final int layoutId;
+
+        Topic(String title, int layoutId)
+        {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -42,80 +55,38 @@
 
         myExpandableListView = findViewById(R.id.myExpandableListView);
         
-        // Each map carries one entry, key "group", whose value is the header text; the adapter
-        // reads that key back, and the map's size of one also becomes the group's child count.
-        List<Map<String, String>> groups =
-                              new ArrayList<Map<String, String>>();
-        Map< String, String> group = new HashMap<String, String>();
+        // Each topic pairs its header text with the layout shown as its body, so the two are
+        // declared together and can't drift apart. List order is display order.
+        List<Topic> topics = new ArrayList<Topic>();
         // The leading tab inside each label is part of the text shown in the header.
-        group.put("group","	汉谷简介");//First group
-        
-        Map< String , String> group1 = new HashMap<String, String>();
-        group1.put("group", "	击键规则");
-        
-        Map< String , String> group2 = new HashMap<String, String>();
-        group2.put("group", "	输入规则");
-        
-        Map< String , String> group3 = new HashMap<String, String>();
-        group3.put("group", "	标点符号");
-        
-        Map< String , String> group4 = new HashMap<String, String>();
-        group4.put("group", "	字母数字");
-        
-        Map< String , String> group5 = new HashMap<String, String>();
-        group5.put("group", "	滚动方式");
-        
-        Map< String , String> group6 = new HashMap<String, String>();
-        group6.put("group", "	确认方式");
-        
-        Map< String , String> group7 = new HashMap<String, String>();
-        group7.put("group", "	按键操作");
-        
-        Map< String , String> group8 = new HashMap<String, String>();
-        group8.put("group", "	语音功能");
-        
-        Map< String , String> group9 = new HashMap<String, String>();
-        group9.put("group", "	自动调频");
-        
-        Map< String , String> group10 = new HashMap<String, String>();
-        group10.put("group", "	软件安装");
-        
-        Map< String , String> group11 = new HashMap<String, String>();
-        group11.put("group", "	软件调用");
-        
-        Map< String , String> group12 = new HashMap<String, String>();
-        group12.put("group", "	设置选项");
-        
-        // Add order sets each group's position: group is position 0 and group12 is 12, matching
-        // the switch cases in getChildView.
-        groups.add(group);//Add to list
-        groups.add(group1);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
-        groups.add(group5);
-        groups.add(group6);
-        groups.add(group7);
-        groups.add(group8);
-        groups.add(group9);
-        groups.add(group10);
-        groups.add(group11);
-        groups.add(group12);
+        topics.add(new Topic("	汉谷简介", R.layout.melvatia_about));//First group
+        topics.add(new Topic("	击键规则", R.layout.melvatia_draw));
+        topics.add(new Topic("	输入规则", R.layout.input_rule));
+        topics.add(new Topic("	标点符号", R.layout.punctuation_mark));
+        topics.add(new Topic("	字母数字", R.layout.alphabetic));
+        topics.add(new Topic("	滚动方式", R.layout.roll_way));
+        topics.add(new Topic("	确认方式", R.layout.sure_way));
+        topics.add(new Topic("	按键操作", R.layout.button_operate));
+        topics.add(new Topic("	语音功能", R.layout.read_function));
+        topics.add(new Topic("	自动调频", R.layout.auto_fm));
+        topics.add(new Topic("	软件安装", R.layout.software_install));
+        topics.add(new Topic("	软件调用", R.layout.software_use));
+        topics.add(new Topic("	设置选项", R.layout.melvatia_setting));
         
         // The adapter keeps this same list object, not a copy, and reads from it on every draw.
-        ExpandableAdapter viewAdapter = new ExpandableAdapter(this, groups);
+        ExpandableAdapter viewAdapter = new ExpandableAdapter(this, topics);
         myExpandableListView.setAdapter(viewAdapter);
     }
      
     class ExpandableAdapter extends BaseExpandableListAdapter 
      {
      
-        List<Map<String, String>> groups;//In order to receiveexternal data, we need to define a List.
+        List<Topic> groups;//In order to receiveexternal data, we need to define a List.
          
         private Context context = null;
          
         public ExpandableAdapter(
-                Context context, List<Map<String, String>> groups)
+                Context context, List<Topic> groups)
         {
             this.groups = groups;//This is come from the constructor
             this.context = context;
@@ -125,8 +96,8 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) 
         {
-            // Returns the whole group map, not a child item; childPosition is ignored because each
-            // group has a single child.
+            // Returns the group's Topic, not a separate child item; childPosition is ignored
+            // because each group has a single child.
             return groups.get(groupPosition);  
         }
          
@@ -147,66 +118,12 @@
             
             LinearLayout linearLayout = null;
             
-            // The body layout is chosen only by groupPosition: for example position 3, the fourth
-            // map added, inflates punctuation_mark. A position with no case leaves linearLayout
-            // null, and that null is returned.
-            switch(groupPosition)
-            {
-            case 0:
-            	// The inflated root is cast to LinearLayout, so each of these layouts needs a
-            	// LinearLayout root or the cast throws ClassCastException.
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.melvatia_about,null);
-            	break;
-            case 1:
-            	 linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.melvatia_draw,null);
-            	break;
-            case 2:
-            	        	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.input_rule,null);
-            	break;
-            case 3:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.punctuation_mark,null);
-            	break;
-            case 4:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.alphabetic,null);
-            	break;
-            case 5:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.roll_way,null);
-            	break;
-            case 6:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.sure_way,null);
-            	break;
-            case 7:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.button_operate,null);
-            	break;
-            case 8:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.read_function,null);
-            	break;
-            case 9:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.auto_fm,null);
-            	break;
-            case 10:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.software_install,null);
-            	break;
-            case 11:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.software_use,null);
-            	break;
-            case 12:
-            	linearLayout = (LinearLayout) layoutInflater.inflate(
-            			R.layout.melvatia_setting,null);
-            	break;
-            }
+            // The body layout comes from the topic at groupPosition, so a header is always paired
+            // with the layout declared beside it in onCreate. The inflated root is cast to
+            // LinearLayout, so each body layout needs a LinearLayout root or the cast throws
+            // ClassCastException.
+            linearLayout = (LinearLayout) layoutInflater.inflate(
+                    groups.get(groupPosition).layoutId, null);
             
             return linearLayout;
         }
@@ -215,9 +132,8 @@
         @Override
         public int getChildrenCount(int groupPosition) 
         {
-        	 // Size of the group's map, which is 1 for every map built in onCreate ({"group":
-        	 // text}), so each topic expands to exactly one child.
-        	 return groups.get(groupPosition).size();
+        	 // Every topic has exactly one body page, so each topic expands to exactly one child.
+        	 return 1;
         }
          
         @Override
@@ -241,9 +157,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) 
         {
-        	 // Reads the header text under the same "group" key onCreate used; a map without that
-        	 // key would give null text.
-        	 String groupString = groups.get(groupPosition).get("group");
+        	 // The header text is the topic's title, exactly as given in onCreate.
+        	 String groupString = groups.get(groupPosition).title;
         	 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                      Context.LAYOUT_INFLATER_SERVICE);
         	 // A new row from R.layout.group on each call; it must contain a TextView with id
